The crop editor stops zooming at a fixed factor of 5 over the fitted size. On a very large bitmap that still leaves several image pixels packed into one screen pixel, so a precise crop is impossible, while a host that wants a tighter ceiling has no way to get one. Let the host choose and read the limit at runtime. It stays 5 unless changed, and anything below 1 or not finite is rejected with an IllegalArgumentException. If the present zoom exceeds a newly chosen limit, bring it down at once, keeping the same spot in the middle as far as the pan bounds allow.

The zoom ceiling exists today only as the literal 5F, written out three times. The refit clamps intendedCanvasZoomScale between minCanvasZoomScale and 5F when keepZoom is false, and setZoom clamps its argument twice with the same upper bound, once for the displayed zoom and once for the intended zoom that later refits use. Nothing lets a host influence any of them.

That number is relative to the fitted size, so what it means depends on the bitmap. Take a bitmap 9200 pixels wide shown 920 pixels wide at zoom 1. At zoom 5 it is 4600 pixels wide on screen, so each screen pixel still covers two bitmap pixels, and placing a crop edge exactly is guesswork. A bitmap 920 pixels wide at the same zoom shows every pixel five times over, which some hosts may find more than they want.

I could derive the ceiling from the bitmap size, for instance by always allowing one bitmap pixel per screen pixel. That would change what every present user of the editor gets, and it would have to account for the straighten and rotation scales as well. A limit that the host sets and that defaults to 5 is smaller, leaves today's behaviour alone, and still lets a host compute a resolution-based value if it wants one.

So the controller gets a private maxZoom field that starts at DEFAULT_MAX_ZOOM, with getMaxZoom and setMaxZoom around it. All three clamps read the field. They have to move together: if only setZoom learned the new ceiling, a request for 8 would be displayed, and the next refit without keepZoom would pull it back to 5.

I keep the field private even though a bare public field would be shorter. Writing the limit has a consequence for the current state, and a plain assignment could leave the editor sitting above its own ceiling until something else happens to refit it. A setter can deal with that on the spot.

The setter also has to protect the clamps. RangesKt.coerceIn throws when its lower bound is above its upper bound, and the lower bound here is minCanvasZoomScale, which the refit derives as a shrink factor and which should therefore never pass 1. Requiring at least 1 keeps the range valid. I write the test as a negated comparison so that NaN fails it too, and I refuse infinity separately, since an unlimited zoom would only produce meaningless matrices. The check runs before the field is written, so a rejected value changes nothing.

Take a request of zoom 8 through setZoom with a minimum of 0.8. Under the present lines both values come out as 5. With the limit set to 10, both the displayed and the intended zoom are 8, and a later refit clamps 8 to the range from 0.8 to 10 and keeps it. With the limit untouched the result is still 5. A request of 0.3 displays 0.4 and records 0.8 in every case, because the lower bounds are not involved.

Lowering the limit is the more delicate half. If both the displayed and the intended zoom are already within the new limit, there is nothing to do and the setter returns, which also covers raising it in normal use. Otherwise I lower both values. Lowering only the intended zoom would look sufficient, since a refit without keepZoom derives the displayed one from it, but before the view has a size the refit leaves the stored zoom as it is, so the state has to be right already when it goes in.

The pan needs care as well. Zoom pivots on the centre of the fitted image and the pan is added afterwards in screen pixels, so the spot in the middle sits at an offset of minus pan divided by zoom. To keep that spot there, the pan has to shrink by the same ratio as the zoom. At zoom 5 with a pan of 500 the offset is 100 in magnitude; going to zoom 2, a pan of 200 preserves it. Left unscaled, 500 would only be clamped to the bound, and the picture would visibly jump.

Scaling alone is not quite enough, because the allowed pan shrinks faster than the zoom does. With content 920 wide in an area of 920, zoom 5 allows a pan of 1840 and zoom 2 allows 460. A pan of 1800 scales to 720, which is still outside. I therefore refit with keepZoom false, which clamps the pan to 460. That is the sense in which the spot is kept only as far as the bounds allow. It also means the setter needs no bounds arithmetic of its own.

I considered simply calling setZoom from the setter. It stores the pan unclamped and refits with keepZoom true, so the example above would end at 720 with an empty strip beside the image. What the two paths really share is the construction of the state with four zoom values replaced, and that CropState.copy call with its numeric mask is not something I want written twice. I move it into a small private helper, withZoom, that both use, passing the same arguments and the same mask as now, so setZoom produces the same state as before for the same clamped values.

A running animator is the remaining interaction. If one is in flight when the zoom has to come down, its next frame could put back a zoom above the limit, so I cancel it first, as setZoom does. Cancelling probably notifies a listener that may touch the state, so I read the state only after the cancel. When the zoom is already within the limit I leave the animation running.

For callers little changes. CropView passes its scale and pan into setZoom with the same signature, and with no limit set it gets what it gets today. If the gesture code holds a ceiling of its own, a raised limit would not be reachable by pinching; that still has to be checked. A refit with keepZoom true goes on accepting whatever zoom the state holds, and I leave that alone because setZoom relies on it to show a zoom below the minimum.

Tests should pin the default first: a request of 8 gives 5 on a fresh controller. Then a limit of 10 gives 8, and still 8 after a refit without keepZoom. Lowering from zoom 5 to a limit of 2 should give zoom 2 and intended zoom 2, with a pan of 500 becoming 200 and a pan of 1800 becoming 460 in the 920 example. Raising the limit should leave the state as it is. Finally 0.5, NaN and infinity should each throw and leave getMaxZoom at its previous value, while exactly 1 is accepted.

@@ -35,6 +35,11 @@
 public final class CropController {
 
     /**
+     * Zoom limit of a new controller, relative to the fitted size.
+     */
+    public static final float DEFAULT_MAX_ZOOM = 5F;
+
+    /**
      * Current editor state, read by the geometry methods and replaced as a whole only by setState.
      */
     public CropState state;
@@ -95,6 +100,12 @@
      * the visible rect center, before the user rotation.
      */
     private final android.graphics.Matrix extraMatrix;
+
+    /**
+     * Upper bound of the zoom in setZoom and in a fitImage call without keepZoom. It is finite and
+     * at least 1, so it never falls below minCanvasZoomScale, which fitImage caps at 1.
+     */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public CropController(Context context, CropView view, PanoOverlayDrawer config) {
         super();
@@ -435,10 +446,10 @@
         // Step 8: Apply zoom and panning bounds checks
         if (!keepZoom) {
             // Without keepZoom, the zoom is intendedCanvasZoomScale clamped to
-            // [minCanvasZoomScale, 5], and the pan may move at most half the overflow each way.
+            // [minCanvasZoomScale, maxZoom], and the pan may move at most half the overflow each way.
             // For example, a width of 920 at zoom 2 is 1840, so pan x stays within ±460; content
             // no larger than the area cannot be panned.
-            canvasZoomScale = RangesKt.coerceIn(state.intendedCanvasZoomScale, minCanvasZoomScale, 5F);
+            canvasZoomScale = RangesKt.coerceIn(state.intendedCanvasZoomScale, minCanvasZoomScale, this.maxZoom);
             var scaledWidth = rotatedScaledWidth * canvasZoomScale;
             var scaledHeight = rotatedScaledHeight * canvasZoomScale;
 
@@ -513,11 +524,12 @@
         }
 
         // Two clamps: the displayed zoom may go down to half the minimum, while the intended zoom
-        // kept for later refits stays within [minCanvasZoomScale, 5]. With a minimum of 0.8, a
-        // request of 0.3 displays 0.4 and records 0.8. The pan is stored unclamped.
-        var f = RangesKt.coerceIn(zoom, this.state.minCanvasZoomScale * 0.5F, 5F);
-
-        zoom = RangesKt.coerceIn(zoom, this.state.minCanvasZoomScale, 5F);
+        // kept for later refits stays within [minCanvasZoomScale, maxZoom]. With a minimum of 0.8,
+        // a request of 0.3 displays 0.4 and records 0.8. Neither may exceed maxZoom. The pan is
+        // stored unclamped.
+        var f = RangesKt.coerceIn(zoom, this.state.minCanvasZoomScale * 0.5F, this.maxZoom);
+
+        zoom = RangesKt.coerceIn(zoom, this.state.minCanvasZoomScale, this.maxZoom);
 
         var state2 = this.state;
         if (
@@ -526,19 +538,75 @@
                 state2.canvasZoomPanY != panY ||
                 state2.intendedCanvasZoomScale != zoom
         ) {
-            var copy = CropState.copy(
-                state2, null,
-                null, 0F, 0F, 0F, 0,
-                false, false, null, null,
-                null, null, null, null,
-                0, f, panX, panY,
-                0F, zoom, 0F, 0F, 6881279
-            );
+            var copy = withZoom(state2, f, panX, panY, zoom);
 
             // keepZoom true keeps the below-minimum zoom and the raw pan; a later fitImage with
             // keepZoom false returns the zoom to the intended value and clamps the pan.
             this.setState(this.fitImage(copy, true));
         }
+    }
+
+    /**
+     * The current zoom limit, DEFAULT_MAX_ZOOM until setMaxZoom changes it.
+     */
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Changes the zoom limit; throws when maxZoom is below 1 or not finite. A current zoom above
+     * the new limit is brought down to it at once, and any other zoom and pan stay as they are.
+     */
+    public final void setMaxZoom(float maxZoom) {
+        // The negated comparison also rejects NaN.
+        if (!(maxZoom >= 1F) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1, but was " + maxZoom);
+        }
+
+        this.maxZoom = maxZoom;
+
+        if (this.state.canvasZoomScale <= maxZoom && this.state.intendedCanvasZoomScale <= maxZoom) {
+            return;
+        }
+
+        // A running animation could bring back a zoom above the limit. The state is read only
+        // after the cancel, because the animation's listeners may replace it.
+        var animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        var current = this.state;
+        var zoom = min(current.canvasZoomScale, maxZoom);
+        // Scaling the pan with the zoom keeps the same image point at the pivot: a pan of 500 at
+        // zoom 5 becomes 200 at zoom 2.
+        var panRatio = zoom / current.canvasZoomScale;
+        // Both zoom values are lowered here, since fitImage leaves them alone while the view has
+        // no size.
+        var copy = withZoom(
+            current,
+            zoom,
+            current.canvasZoomPanX * panRatio,
+            current.canvasZoomPanY * panRatio,
+            min(current.intendedCanvasZoomScale, maxZoom)
+        );
+
+        // keepZoom false clamps the pan to the smaller overflow of the lowered zoom.
+        this.setState(this.fitImage(copy, false));
+    }
+
+    /**
+     * Copies the state with only the displayed zoom, the pan and the intended zoom replaced.
+     */
+    private static CropState withZoom(CropState state, float zoom, float panX, float panY, float intendedZoom) {
+        return CropState.copy(
+            state, null,
+            null, 0F, 0F, 0F, 0,
+            false, false, null, null,
+            null, null, null, null,
+            0, zoom, panX, panY,
+            0F, intendedZoom, 0F, 0F, 6881279
+        );
     }
 
     /**
